The gift success screen is harder to read than its behaviour warrants. The share branch of the click handler is mostly taken up by five callbacks that each spell out the same way of turning a string resource into a toast. The click event id is typed out once per button, the arguments are fetched anew for every value, and a zero fallback for the topic id can never take effect. Please tidy this up so each of these things is said once and the click handler stays short. Toasts, logged events, argument handling and exceptions must all stay exactly as they are.

The bulk of the share branch is not about starting a share at all. The call to launchShareDialogWithCallback takes the dialog, the parameters and then an anonymous ShareListenerAdapter with five overridden methods. Someone who opens onClick to see what the share button does has to read past all of them, at a deep indentation, before reaching the end of the method. What the click does and how outcomes are reported are two separate topics sharing one block.

Within those callbacks the repetition is plain. onNotInstall, onError, onCancel and onComplete each consist of a single statement, and it is the same statement four times with a different R.string constant: look the text up through StringUtils.getString, then pass it to UiThreadUtils.toast. The else branch of onLoadDataError is a fifth copy. The only information in each is the resource id, so that is the only thing each callback should have to state.

The listener's own comment says that no callback changes fragment state or closes the screen, and the bodies bear this out: they use only their parameters, resource ids and static helpers. Nothing ties the listener to a particular fragment instance. That makes a private static nested class the natural home. The static keyword then states the independence that the comment could only assert, and the compiler rejects any later attempt to reach for a fragment field from there.

I considered leaving the listener inline and giving the fragment a small toast method. That would remove the repeated lookup but leave the click handler nearly as long as before, since the override scaffolding makes up most of those lines. I also considered keeping one listener instance in a field. The object has no state, so sharing it would be safe, but it would gain nothing noticeable. Building a new one per click matches what happens now and keeps the change purely structural.

The toast helper belongs inside the nested class, because the callbacks are what need it. It takes the resource id as an int and makes the same two calls in the same order. The one toast that does not come from a resource, the raw exception message in onLoadDataError, keeps calling UiThreadUtils.toast directly. Pushing it through the helper would require a second form taking a string, which is more machinery than one call deserves.

onLoadDataError is the only callback with a decision in it, so I want to carry it over literally. Take a throwable whose message is "timeout". With the network up, the present condition is true and the toast reads "timeout"; the moved method evaluates the same condition and shows the same text. With the network down, both show the share_load_failed text. With the network up and a null throwable, both again show share_load_failed.

There is one odd case in that method that I leave alone. An exception with no message gives null from getMessage, and that null goes straight to UiThreadUtils.toast when the network is up. Falling back to the generic text might be nicer, but it would alter what is passed on, and this work is meant to be invisible to the user. It can be decided separately.

In onInflated, the topicId == null check after the assignment is dead code. Long.valueOf on a string either returns a Long or throws; it never returns null. The fallback to 0L therefore cannot run, yet it suggests to a reader that a missing coach_id is tolerated and becomes topic zero. That is misleading, because the comment just above already says that a bad value throws NumberFormatException.

Concrete values show that dropping the check changes nothing. With coach_id set to "128", topicId is 128 today, the null test is false, and topicId is 128 afterwards. With coach_id absent from the bundle, getString yields null, Long.valueOf throws NumberFormatException, and the null test is never reached; the same exception leaves the method from the same statement afterwards. A value such as "12a" behaves like the absent one.

The other reading of that check is that somebody wanted zero as a real default, which would mean catching the exception or testing the string first. I am not going that way. It would turn a loud failure into a comment attached to topic zero, which is a behaviour decision rather than a cleanup. I would rather have the comment say outright that a missing coach_id also throws, so the absence of a fallback reads as deliberate.

The three getArguments() calls in the same method become one local Bundle. If the arguments are null, the first getString call on it still throws NullPointerException, just as the chained call does now, and the two click listeners are already set by then in both versions. The order of the reads, coach_id then coach_name then image_url, also stays the same, so a failure on the id still happens before the other fields are filled.

The event id "evtetec201605" appears in both branches of onClick, and the description beside it is what separates a comment click from a share click. A private constant keeps the two clicks under one id and removes the chance of a typo splitting them. The value must be carried over character for character, since reports are probably keyed on it. The descriptions are each used once, so they stay as literals where they are logged.

For callers nothing moves. CommentGuideActivity creates the fragment with a no-argument constructor, and that implicit constructor is untouched. The new class and constant are private, and onClick, onInflated and getStatName keep their signatures. The header comment describes the screen as a whole, so it should mention where outcomes are reported once that is no longer inside the click handler; its account of the arguments remains correct.

Tests should pin down the parts where a slip would be quiet. Each callback should produce the text of its own resource, since swapping share_failed and share_canceled would still compile. onLoadDataError needs the three combinations above. For the arguments, a valid id should reach the comment data unchanged and a missing one should still throw NumberFormatException. Finally, both clicks should log the same event id with their two different descriptions.

@@ -2,8 +2,9 @@
  * Success screen shown after a gift is sent, with two actions handled by one onClick. Comment
  * opens SendCommentActivity with the coach name, the coach-comment place token and the topic id,
  * then finishes the host activity a second later. Share opens ShareManager's dialog for the image
- * at image_url, with three channels hidden, and reports each outcome as a toast. onInflated reads
- * the coach_id, coach_name and image_url arguments into fields that onClick then uses.
+ * at image_url, with three channels hidden; ShareToastListener reports each outcome as a toast.
+ * onInflated reads the coach_id, coach_name and image_url arguments into fields that onClick then
+ * uses.
  */
 package cn.callalin.android.mars.student.refactor.business.gift.fragment;
 
@@ -32,6 +33,9 @@
 
 public class GiftSuccessFragment extends BaseFragment3 implements View.OnClickListener {
 
+    // Event id shared by both button clicks; the description logged with it tells them apart.
+    private static final String STAT_EVENT_ID = "evtetec201605";
+
     private View commentButton;
     private View shareButton;
 
@@ -48,15 +52,13 @@
         commentButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
 
+        Bundle arguments = getArguments();
         // Requires arguments to be present and coach_id to be a decimal string; Long.valueOf
-        // throws NumberFormatException otherwise. The value becomes the comment topic id.
-        topicId = Long.valueOf(getArguments().getString("coach_id"));
-        coachName = getArguments().getString("coach_name");
-        imageUrl = getArguments().getString("image_url");
-
-        if(topicId == null) {
-            topicId = 0L;
-        }
+        // throws NumberFormatException otherwise, also when coach_id is missing, so there is no
+        // fallback value. The value becomes the comment topic id.
+        topicId = Long.valueOf(arguments.getString("coach_id"));
+        coachName = arguments.getString("coach_name");
+        imageUrl = arguments.getString("image_url");
     }
 
     @Override
@@ -69,7 +71,7 @@
         // The buttons are told apart by reference, since both use this fragment as their listener.
         if(view == commentButton) {
             if(getActivity() != null) {
-                StatLogger.logEvent("evtetec201605", "赠送成功-对教练点评");
+                StatLogger.logEvent(STAT_EVENT_ID, "赠送成功-对教练点评");
                 ExtraCommentData extraCommentData = new ExtraCommentData();
                 extraCommentData.setName(coachName);
                 extraCommentData.setPlaceToken(PlaceTokens.COACH_COMMENT);
@@ -88,7 +90,7 @@
                 }, 1000);
             }
         } else if(view == shareButton) {
-            StatLogger.logEvent("evtetec201605", "赠送成功-分享");
+            StatLogger.logEvent(STAT_EVENT_ID, "赠送成功-分享");
             ShareManager.Params shareParams = new ShareManager.Params("jiaxiaozhijia-gift");
             // The image at imageUrl is the share resource, and the share type is image.
             shareParams.setShareResource(ShareImageResource.fromUrl(imageUrl));
@@ -101,41 +103,7 @@
             ShareManager.getInstance().launchShareDialogWithCallback(
                     dialog,
                     shareParams,
-                    new ShareListenerAdapter() {
-                        // Every callback only shows a toast; none of them changes fragment state
-                        // or closes the screen.
-                        @Override
-                        public void onNotInstall(ShareManager.Params params, Throwable e) {
-                            UiThreadUtils.toast(StringUtils.getString(R.string.share_not_install));
-                        }
-
-                        @Override
-                        public void onError(ShareResult shareResponse, int i, Throwable throwable) {
-                            UiThreadUtils.toast(StringUtils.getString(R.string.share_failed));
-                        }
-
-                        @Override
-                        public void onCancel(ShareResult shareResponse) {
-                            UiThreadUtils.toast(StringUtils.getString(R.string.share_canceled));
-                        }
-
-                        @Override
-                        public void onComplete(ShareResult shareResponse) {
-                            UiThreadUtils.toast(StringUtils.getString(R.string.share_completed));
-                        }
-
-                        @Override
-                        public void onLoadDataError(ShareManager.Params params, Throwable throwable) {
-                            // The raw exception message is shown only when the network is up and a
-                            // throwable exists; otherwise, offline included, the generic
-                            // load-failed text is shown.
-                            if (NetworkUtils.isNetworkAvailable() && throwable != null) {
-                                UiThreadUtils.toast(throwable.getMessage());
-                            } else {
-                                UiThreadUtils.toast(StringUtils.getString(R.string.share_load_failed));
-                            }
-                        }
-                    });
+                    new ShareToastListener());
         }
     }
 
@@ -143,4 +111,43 @@
     public String getStatName() {
         return "赠送成功";
     }
+
+    // Every callback only shows a toast; none of them needs the fragment or closes the screen.
+    private static class ShareToastListener extends ShareListenerAdapter {
+
+        @Override
+        public void onNotInstall(ShareManager.Params params, Throwable e) {
+            showToast(R.string.share_not_install);
+        }
+
+        @Override
+        public void onError(ShareResult shareResponse, int i, Throwable throwable) {
+            showToast(R.string.share_failed);
+        }
+
+        @Override
+        public void onCancel(ShareResult shareResponse) {
+            showToast(R.string.share_canceled);
+        }
+
+        @Override
+        public void onComplete(ShareResult shareResponse) {
+            showToast(R.string.share_completed);
+        }
+
+        @Override
+        public void onLoadDataError(ShareManager.Params params, Throwable throwable) {
+            // The raw exception message is shown only when the network is up and a throwable
+            // exists; otherwise, offline included, the generic load-failed text is shown.
+            if (NetworkUtils.isNetworkAvailable() && throwable != null) {
+                UiThreadUtils.toast(throwable.getMessage());
+            } else {
+                showToast(R.string.share_load_failed);
+            }
+        }
+
+        private static void showToast(int textResId) {
+            UiThreadUtils.toast(StringUtils.getString(textResId));
+        }
+    }
 }
